The badge settings object holds the raw pieces a badge is drawn from (an optional text, an optional number, a maximum character count and a locale) but offers no way to turn them into what the badge actually shows. Every caller has to decide on its own whether text wins over the number, how to format the number for the locale, and how to shorten a number that is too long, such as 1234 with a three-character limit. I want the object itself to give the displayed string, and a matching accessibility description, so every badge behaves the same. The parcel format must stay unchanged.

Today the class is a plain holder. It has a boxed `badgeNumber`, a boxed `maxCharacterCount`, a `CharSequence text`, a `CharSequence contentDescription` and a `Locale locale`, and `writeToParcel` streams them out in a fixed order. Nothing in the class relates these fields to each other. Yet they only mean something together: the number is shown unless text overrides it, the character count bounds how long the number may get, and the locale says how its digits are written. That logic currently has to live in whoever reads the fields, so two screens can easily disagree.

I want to add a derived view on top of the stored fields and leave the stored fields and their wire order alone. The comment above `writeToParcel` already says the field order and the write calls are the format. The reader of this parcel, which lives elsewhere in the program, depends on that format. So the new behaviour must not write anything new. It will be computed on demand from what is already there.

The central new method is `getDisplayText()`. Its precedence follows the fields as they are. If `text` is non-null it is returned as a plain string, the same flattening `writeToParcel` already applies. Otherwise, if `badgeNumber` is null, there is nothing to show and the method returns null, just as a null text already stays null in the parcel. Otherwise the number is formatted with `String.format` using `locale`, falling back to `Locale.getDefault()` when no locale is set. Since `Locale` is already imported, no new import is needed.

The shortening rule uses `maxCharacterCount`. When it is null there is no limit and the number is shown in full. When it is set, the count includes the overflow suffix, so a limit of three leaves room for two digits plus "+". I compare numbers rather than formatted string lengths. Localised digits can make the length of a formatted string hard to reason about, while comparing against the largest value that fits in one character less is exact. A private helper, `overflowLimit`, returns ten to the power of one less than the count, minus one, accumulated in a `long`. Once that value passes `Integer.MAX_VALUE` it stops growing, so a large limit such as 12 never overflows and simply means no int is ever shortened.

A few edge cases need choosing deliberately. With a count below two there is no room for even one digit plus the suffix. For that case I return the bare "+" whenever the number exceeds the limit, and a `MIN_OVERFLOW_CHARACTERS` constant of 2 names that threshold. For a count of one or less, `overflowLimit` returns 0, so a number of 0 still shows as "0" and any positive number shows as "+". Negative numbers are always at or below the limit, so they are shown in full rather than mangled into something like "9+". That seems the honest choice for a value badges rarely carry.

Two examples make the difference concrete. Take `badgeNumber` 1234, `maxCharacterCount` 3 and no text. Today the class offers nothing, and a caller doing its own formatting would probably show "1234" and overflow the badge. With the new method, `overflowLimit(3)` is 99, and 1234 is greater than 99, so the result is "99+". Now take `badgeNumber` 42 with the same limit and the locale set to `Locale.US`. Since 42 is not above 99, the result is "42". If `text` were "New" in either case, the result would be "New", because text takes precedence.

I also add `getDisplayContentDescription()`. It returns `contentDescription` as a string when one is set, and otherwise falls back to `getDisplayText()`. That way a badge without an explicit description still announces what it shows instead of nothing. A small `hasNumber()` lets callers tell a numeric badge from a text-only or empty one without touching the boxed field and its null directly. I considered richer accessibility wording such as "99 or more". I rejected it because the class has no resources or plural rules, and inventing English phrasing here would be wrong for every other locale.

I considered storing the computed text in a new field set by the setters, but there are no setters: the fields are public and mutable. Any cached value would go stale the moment someone assigned `badgeNumber` directly. Computing on each call costs one format call and avoids that entirely. I also considered changing how `text` is written so spans survive. That would change the wire format, which is exactly what must not move.

Beyond the new methods, the class header comment is extended to say the object now derives its displayed string, and the comment inside `writeToParcel` gains a note that only raw settings are written and the display text is recomputed from them. The constructors stay as they are. The no-argument one still sets `alpha` to 255, the three sizes to -2 and `visible` to true, and the `int` constructor still leaves everything at Java defaults. Since that constructor leaves `maxCharacterCount` null, a badge built that way shows its full number until a limit is assigned. `describeContents` and the order of calls in `writeToParcel` are untouched, so the reading code keeps getting the same values it gets today.

A test should pin down the precedence and the boundaries. Text wins over a number. Null text with a null number gives null. With a limit of 3, 99 gives "99" and 100 gives "99+". With a limit of 1, 0 gives "0" and 7 gives "+". A null limit shows 1234 in full. A limit of 12 never shortens `Integer.MAX_VALUE`. A negative number such as -50 with a limit of 2 is shown as "-50". The content description should fall back to the display text when unset and return the explicit value when set. One more check should confirm that `writeToParcel` still produces the same sequence of writes, so the format stays frozen.

The result is one place that knows how these fields combine. The stored data is unchanged, and anything already parcelled keeps the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries a badge's display settings and writes them into an Android Parcel. Most settings are
  * boxed Integer or Boolean so that null can mean unset. The no-argument constructor fills in the
- * few defaults that differ from Java's.
+ * few defaults that differ from Java's. The string a badge actually shows, and its accessibility
+ * description, are derived on demand from the text, number, character limit and locale.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class BadgeStateParcel implements Parcelable {
     public static final Parcelable.Creator<BadgeStateParcel> CREATOR = new CreatorFactory(4);
+    // Fewer characters than this leave no room for a digit in front of the overflow suffix.
+    private static final int MIN_OVERFLOW_CHARACTERS = 2;
+    private static final String OVERFLOW_SUFFIX = "+";
     public int alpha;
     public Boolean autoHide;
     public Integer animationDuration;
@@ -56,9 +60,49 @@
         visible = Boolean.TRUE;
     }
 
+    /** Whether a badge number is set; a non-null text still takes precedence when displayed. */
+    public boolean hasNumber() {
+        return badgeNumber != null;
+    }
+
+    /**
+     * Returns what the badge shows: the text if one is set, otherwise the badge number formatted
+     * for the locale, or the default locale when none is set. When maxCharacterCount is set and
+     * the number is larger than fits in one character fewer, the largest number that does fit is
+     * shown followed by "+"; with fewer than two characters only "+" is shown. Negative numbers
+     * are never shortened. Returns null when neither text nor number is set.
+     */
+    public String getDisplayText() {
+        if (text != null) {
+            return text.toString();
+        }
+        if (badgeNumber == null) {
+            return null;
+        }
+        Locale displayLocale = locale != null ? locale : Locale.getDefault();
+        if (maxCharacterCount == null || badgeNumber <= overflowLimit(maxCharacterCount)) {
+            return String.format(displayLocale, "%d", badgeNumber);
+        }
+        if (maxCharacterCount < MIN_OVERFLOW_CHARACTERS) {
+            return OVERFLOW_SUFFIX;
+        }
+        return String.format(displayLocale, "%d", overflowLimit(maxCharacterCount)) + OVERFLOW_SUFFIX;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the content description as a plain string when one is set, otherwise the same
+     * string the badge displays, so a badge without a description still announces its content.
+     */
+    public String getDisplayContentDescription() {
+        if (contentDescription != null) {
+            return contentDescription.toString();
+        }
+        return getDisplayText();
     }
 
     /**
@@ -83,7 +127,8 @@
         parcel.writeInt(minWidth);
         parcel.writeInt(minHeight);
         // text and contentDescription are flattened to plain strings, so any styling spans are
-        // lost and null stays null.
+        // lost and null stays null. Only these raw settings are written; the display text is
+        // recomputed from them after reading.
         CharSequence charSequence = text;
         parcel.writeString(charSequence != null ? charSequence.toString() : null);
         CharSequence charSequence2 = contentDescription;
@@ -109,4 +154,17 @@
     // leaves every field at its Java default
     public BadgeStateParcel(int i) {
     }
+
+    /**
+     * Largest number whose digits fit in one character fewer than the given count, leaving room
+     * for the overflow suffix. Stops growing once past Integer.MAX_VALUE, so large counts never
+     * shorten an int.
+     */
+    private static long overflowLimit(int characters) {
+        long limit = 1;
+        for (int i = 1; i < characters && limit <= Integer.MAX_VALUE; i++) {
+            limit *= 10;
+        }
+        return limit - 1;
+    }
 }
